A log file handed to HttpUploader is deleted even when its upload fails, so a lost connection or a rejected request destroys the only copy and nothing is left to retry. Let callers opt in to keeping the original after a failure. The default behaviour must stay as it is.

The finally block passes both `file` and `targetFile` to `FileUtils.deleteFile` without looking at `result`. By then `result` already says how the upload ended: it is true only for an HTTP 200 reply, and the catch branch sets it to false for any Throwable. The caller therefore gets false back, but the file it would need for a second attempt is already gone.

I make this an option on the constructor, with a default of false. The feedback activity, `MiranaEngine` and `MpMiranaLog` all create the uploader without arguments, and the latter two are Java. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile and still delete the file. An extra parameter on `uploadFile` would not give Java callers that for free. Simply keeping the file after every failure would be shorter, but callers that rely on the cleanup would then probably accumulate old logs on the device.

Only the original file is covered. The ".gz" copy is derived from it and the next attempt should produce it again, so it is still deleted every time. Suppose `a.log` gets a 500 reply, so `result` is false. Today both `a.log` and `a.log.gz` are deleted. With the option on, `a.log` stays and `a.log.gz` goes; with the option off, both go as before. After a 200 reply with `result` still true, both are deleted under either setting.

One edge case is an exception thrown after the server has accepted the file, for example from the success callback. The catch branch turns `result` into false, so the file is kept and a retry may send it twice. That matches the false the caller receives, and a duplicate is better than a loss. A test should pin down which files remain for success and failure under both settings, including a failure by exception. The comments that promise deletion whatever the outcome have to change too.

@@ -3,8 +3,9 @@
  * optional text "content" part. uploadFile first compresses the file into a sibling ".gz" file. It
  * then builds a signed query string through getUploadUrl, whose signature genSignature derives
  * from the sorted query values. The gzip bytes are streamed in chunks with progress callbacks, and
- * the result is true only for an HTTP 200 reply. Afterwards both the original file and the ".gz"
- * copy are handed to FileUtils.deleteFile, whatever the outcome.
+ * the result is true only for an HTTP 200 reply. Afterwards the ".gz" copy is always handed to
+ * FileUtils.deleteFile, and so is the original file, unless the upload failed and
+ * keepFileOnFailure is set.
  */
 package com.tencent.mirana.sdk.http
 
@@ -26,7 +27,13 @@
 import kotlin.math.min
 
 @QAPMInstrumented
-class HttpUploader {
+class HttpUploader(
+    /**
+     * When true, a source file whose upload fails stays on disk, so that the caller can try again
+     * or remove it. By default it is deleted whatever the outcome.
+     */
+    private val keepFileOnFailure: Boolean = false
+) {
     /**
      * Joins the values in the TreeMap's ascending key order, appends sigSeq and hashes the whole
      * with FileUtils.getMD5; the keys themselves are not part of the input.
@@ -202,8 +209,12 @@
             MLog.log(TAG, 4, "uploadFile exception e = ", e)
             result = false
         } finally {
-            // Both files go to FileUtils.deleteFile whether or not the upload succeeded.
-            FileUtils.deleteFile(file)
+            // The ".gz" copy always goes to FileUtils.deleteFile, since a new attempt builds it
+            // again. The original file goes there too, unless the upload failed and the caller
+            // asked to keep it.
+            if (result || !keepFileOnFailure) {
+                FileUtils.deleteFile(file)
+            }
             FileUtils.deleteFile(targetFile)
             try {
                 targetDataOutputStream?.close()
